Filling the path templates here goes through plain String.format, which quietly builds wrong paths from bad input. A null id becomes the text "null", extra ids are dropped, and an id containing a slash adds path segments. The fragments that end in a slash are joined by hand with no check at all. Request code needs one shared way to fill these templates and fragments that fails loudly on such input instead of sending a request to the wrong path. Existing constants and their values must stay exactly as they are.

This class holds the paths every network helper combines with a host root. Many carry one or more %s slots that callers fill with String.format. A few, such as INTENT_PARAM_HSZX_ORDER_DETAIL and INTENT_PARAM_API_KSH_SPJGB_YLJG, end in a slash and are meant to be followed by an id and another fragment. The comments already record how String.format treats these templates. A null argument prints as "null". Extra arguments are ignored, and too few throw MissingFormatArgumentException. Nothing here checks the ids themselves.

Those documented behaviours are the weak spots. String.format(URL_YONGHU_CHAXUN, (Object) null) gives "/YHB/null", a well-formed path that names a user called "null". Passing "a", "b", "c" to the two-slot URL_DDB_ECSQYZM gives "/ECSQYZM/a/b" and the third value disappears. The comment on URL_DDB_ECSQYZM1 warns that the two ECSQYZM forms are easy to mix up in exactly this way. An id that carries a slash is worse. "3/DDB" formatted into URL_HUOQU_JIGOU_XINXI gives "/ZZJGB/3/DDB", which is a different resource altogether. For the slash-ending fragments nothing even stops a caller from passing a prefix without its trailing slash, or a suffix without its leading one.

I want one place in this class that fills a template and rejects those inputs with an IllegalArgumentException, and a matching one for the prefix, id and suffix joins. The network helpers probably build URLs by concatenating a root with a formatted path, so a helper that returns the same path text fits in without any change to how they add the root.

I considered changing the templates themselves, or making the root fields normalise themselves. But the constants are compile-time values inlined into every reader, and their text is what the server expects, so they stay exactly as they are. A wrapper around String.format is the smallest thing that adds checks without moving any existing value.

The template helper counts the slots first. It walks the template from each '%' and counts the next character if it is 's' or 'S'. It steps two characters past each '%', so a "%%" would not be read as a slot, though no template here uses one. If the number of ids given differs from the slot count, it throws and names the template and both counts. That catches the dropped third id, and it also turns the missing-argument case into the same exception type. Each id is then checked: null, blank after trimming, or containing '/' is refused. Only after that does it call String.format, so a %S slot such as the one in URL_HUAIZHANG_PINGZHENG_LIST still upper-cases its id. That upper-casing is part of today's output and I leave it alone.

For the slash-ending fragments, the join helper requires the prefix to end with '/'. It runs the same id check and then appends the suffix, which must start with '/' if present. A null or empty suffix means the path ends at the id. With INTENT_PARAM_HSZX_ORDER_DETAIL, "7" and INTENT_PARAM_HSZX_ORDER_DDSPGLB it returns "/DDB/7/DDSPGLB", the same text hand concatenation gives today. Passing "/DDB" without its slash now throws instead of producing "/DDB7/DDSPGLB".

A few edge cases need care. In Java a lone null passed to a varargs Object... arrives as a null array. I treat that as zero ids, so a one-slot template still throws on the count, while a slot-free template like URL_DANGQIAN_BANBEN passed nothing returns unchanged. Ids are turned to text with String.valueOf, which matches what %s prints for ordinary values such as numbers and strings. A long id of 5 therefore yields "/ZZJGB/5" exactly as before. Whitespace-only ids count as blank, because "/YHB/ " is no more useful than "/YHB/null".

Nothing else in the program has to change. Existing calls to String.format keep working and keep their results. The constants' names and values, the host roots, and the shared state fields stay untouched. The comments that describe String.format's quiet behaviour stay true, so I only extend them to say the new helper refuses those cases. The class header, which says how slots and slash fragments are filled, gets the same pointer.

A test should pin down several things. A correctly filled template gives the same text as String.format, for example URL_HUOQU_CHURUKUDAN_MINGXI with "1" and "2" gives "/DDB/1/CRKDB/2/CRKMXB". A %S slot still upper-cases "ab12". A null id, a blank id, an id with a slash, one id too many and one too few each throw IllegalArgumentException. For the join, "/ZZJGB/", "5" and "/JXSGXB" must give "/ZZJGB/5/JXSGXB". A prefix without its trailing slash and a suffix without its leading slash must both throw.

@@ -3,8 +3,10 @@
  * and intent key names, date patterns, and a few pieces of shared runtime state. The host roots
  * are non-final fields read at run time, while nearly all paths are compile-time constants. Each
  * path starts with a slash, so it is written to follow a host root, with any %s slots filled
- * through String.format or, for fragments ending in a slash, by appending an id and a following
- * fragment. Many names share one value, but each is its own constant, so editing one leaves the
+ * through String.format or formatPath or, for fragments ending in a slash, by appending an id and
+ * a following fragment, which joinPath does with the id checked. formatPath and joinPath throw
+ * IllegalArgumentException for a missing, blank or slash-holding id rather than building a wrong
+ * path. Many names share one value, but each is its own constant, so editing one leaves the
  * others unchanged. The typefaces, activity list and context are process-wide shared state that
  * start empty or null and hold whatever code later assigns to them.
  */
@@ -105,12 +107,12 @@
     /**
      * Two slots, filled left to right: String.format(URL_SMS_CODE, "a", "b") gives
      * "/sms/code/a/b". Too few arguments throws MissingFormatArgumentException, and any extra
-     * arguments are ignored.
+     * arguments are ignored; formatPath throws IllegalArgumentException for either mismatch.
      */
     public static final String URL_SMS_CODE = "/sms/code/%s/%s";
     /**
      * A null argument is formatted as the text "null", so String.format with a null id gives
-     * "/YHB/null" rather than failing.
+     * "/YHB/null" rather than failing; formatPath refuses a null id instead.
      */
     public static final String URL_YONGHU_CHAXUN = "/YHB/%s";
     public static final String URL_ZHUCE_CHAXUN = "/YHB/SJHM/%s";
@@ -251,7 +253,8 @@
     public static final String URL_DDB_ECSQYZM = "/ECSQYZM/%s/%s";
     /**
      * Three slots, against two in URL_DDB_ECSQYZM above. Passing three arguments to the two-slot
-     * form silently drops the third, and passing two to this one throws.
+     * form silently drops the third, and passing two to this one throws. Through formatPath both
+     * mistakes throw.
      */
     public static final String URL_DDB_ECSQYZM1 = "/ECSQYZM/%s/%s/%s";
     public static final String URL_DDB_JJMX = "/DDB/%s/JJMX";
@@ -618,4 +621,71 @@
      */
     public static Context mContext;
 
+    /**
+     * Fills a path template with ids in order, like String.format, but refuses input that
+     * String.format would quietly turn into a wrong path: an id count that differs from the
+     * number of %s or %S slots, or an id that is null, blank or contains a slash. A %S slot
+     * still upper-cases its id.
+     */
+    public static String formatPath(String template, Object... ids) {
+        if (template == null) {
+            throw new IllegalArgumentException("path template is null");
+        }
+        int slots = countPathSlots(template);
+        int given = ids == null ? 0 : ids.length;
+        if (given != slots) {
+            throw new IllegalArgumentException("path template " + template + " takes " + slots
+                    + " id(s) but got " + given);
+        }
+        for (int i = 0; i < given; i++) {
+            checkPathId(ids[i]);
+        }
+        return String.format(template, ids);
+    }
+
+    /**
+     * Joins a fragment that ends in a slash, one id and an optional following fragment, so
+     * INTENT_PARAM_HSZX_ORDER_DETAIL, "7" and INTENT_PARAM_HSZX_ORDER_DDSPGLB give
+     * "/DDB/7/DDSPGLB". The id is checked as in formatPath; a null or empty suffix adds nothing.
+     */
+    public static String joinPath(String prefix, Object id, String suffix) {
+        if (prefix == null || !prefix.endsWith("/")) {
+            throw new IllegalArgumentException("path prefix must end with a slash: " + prefix);
+        }
+        String text = checkPathId(id);
+        if (suffix == null || suffix.isEmpty()) {
+            return prefix + text;
+        }
+        if (!suffix.startsWith("/")) {
+            throw new IllegalArgumentException("path suffix must start with a slash: " + suffix);
+        }
+        return prefix + text + suffix;
+    }
+
+    private static int countPathSlots(String template) {
+        int slots = 0;
+        for (int i = template.indexOf('%'); i >= 0 && i + 1 < template.length();
+                i = template.indexOf('%', i + 2)) {
+            char next = template.charAt(i + 1);
+            if (next == 's' || next == 'S') {
+                slots++;
+            }
+        }
+        return slots;
+    }
+
+    private static String checkPathId(Object id) {
+        if (id == null) {
+            throw new IllegalArgumentException("path id is null");
+        }
+        String text = String.valueOf(id);
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException("path id is blank");
+        }
+        if (text.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("path id contains a slash: " + text);
+        }
+        return text;
+    }
+
 }
